The crystal monster's head never turns toward what it is looking at. The renderer hands the model the entity's head yaw and pitch every frame, but the pose ignores them. The neck and jaws only sway on a timer, so the creature stares straight ahead even while it tracks a player beside it. The neck and head should follow the look direction within sensible limits, and the idle sway should carry on. It should also be possible to build the model with this following turned off, keeping today's pose exactly.

func_225597_a_ receives six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The angles it writes come only from ageInTicks, limbSwing and limbSwingAmount. Neck and Head get an x rotation from a sine of ageInTicks, which gives them a slow bob. No y rotation is ever given to either part, so both stay at the 0 the constructor leaves there. The renderer already works out where the entity is looking and passes it in, but nothing reads it. To a player this means a long-necked monster that never turns its snout toward them.

The part tree decides where the turn should go. Neck hangs from Torso and carries a long box of its own. Head hangs from Neck and has no boxes; it only holds TopJaw and InferiorJaw. So turning Head swings both jaws together around the end of the neck. Turning Neck swings the whole neck from the torso. If I put the whole look angle on Head, the skull would pivot sharply at the tip of a straight neck. If I put it all on Neck, the turn would start in the shoulders, and the snout, far along the neck, would sweep a wide arc. I split the angle instead. Neck takes a fixed share, set by NECK_LOOK_SHARE at 0.4, and Head takes the remaining 0.6. Because Head is a child of Neck, the two turns add up and the jaws face the full clamped angle relative to the torso. That is the same compounding the tail already uses for its yaw.

I keep Torso out of it. Shoulder1, Shoulder2 and Hips hang from Torso, so any look rotation there would swing the arms and legs as well. Torso already gets its own sway. Looking around should not move the whole body.

The existing x assignments must keep their sway, because that bob is the creature's idle motion. Each Neck and Head pitch line becomes the current sine term plus that part's share of the look pitch. Each assignment still replaces the angle rather than adding to last frame's value, so the method-level promise still holds: the pose depends only on the current arguments. The y assignments are new, and with them the neck and head yaw are now written every frame.

Limits matter. netHeadYaw is a difference between head and body yaw and can be large. Letting the model follow, say, 120 degrees would fold the skull back into the shoulder boxes. I clamp the yaw to plus or minus MAX_LOOK_YAW, 50 degrees, and the pitch to plus or minus MAX_LOOK_PITCH, 30 degrees. Then I convert to radians. The clamp uses Math.max and Math.min from the standard library, so I call nothing that is not already certain to exist. The sign convention follows the usual one for models whose front faces negative z, and the neck and head here sit at negative z from the torso. A positive headPitch (looking down) gives a positive x angle, which lowers the snout. A positive netHeadYaw gives a positive y angle.

The option is a constructor argument. A new ModelPlatm_CrystalMonster(boolean) stores it in a final field, tracksLook. The existing no-arg constructor becomes a one-line delegation to this(true). The renderer factory builds the model with the no-arg constructor, so every renderer it makes gets look following without changes elsewhere. Nothing outside refers to the model's constructor beyond that factory, as far as the program goes. The mod's main class only registers a ModelRegisterHandler instance on the bus, and that registration is untouched. Anyone who wants the old behaviour can pass false.

The conversion and the switch live together in one small private helper, lookAngle. It returns 0 when tracksLook is false. Otherwise it returns the clamped degrees times pi over 180. Since it returns 0 when tracking is off, the new y assignments write 0 in that case, and the pitch sums reduce to the original sine terms. The pose is then identical to today's for every input. I write the 0 explicitly rather than skipping the assignments, so no stale angle can survive if a caller ever reuses one model.

Two examples with ageInTicks at 0, where every sine term is 0. First, netHeadYaw 40 and headPitch -20. Today Neck and Head both end with x 0 and y 0, facing straight ahead. With the new lines, the look yaw is about 0.6981 radians, so Neck's y becomes about 0.2793 and Head's about 0.4189. The look pitch is about -0.3491, so Neck's x becomes about -0.1396 and Head's about -0.2094, which tilts the snout upward toward something above. Second, netHeadYaw 120. It is clamped to 50 degrees, about 0.8727 radians, so Neck gets about 0.3491 and Head about 0.5236. Any yaw beyond 50 gives the same pose.

GlowingLayer draws the same model through func_215332_c. It renders after the base pass, and the pose set in func_225597_a_ carries over. So the glowing overlay turns with the head without any change to the layer. The header comment says the layer follows whatever pose the model holds, and that stays true.

Several comments become false and need mending. The file header says func_225597_a_ rewrites angles from ageInTicks and limbSwing; it now also uses netHeadYaw and headPitch unless tracking is off. The comment above the Torso line says Torso and Neck use the identical expression and move in step. Once Neck adds the look pitch, that only holds while the entity looks level, so the sentence has to say so. The constructor's comment about the 288 by 288 texture space is unaffected. It simply moves into the boolean constructor, which now holds the body.

A few edge cases. A yaw exactly at the limit passes through unchanged, since the clamp bounds are inclusive. Negative values clamp to the negative limit the same way. The helper is an instance method because it reads tracksLook. The limits and the share are static constants, because they describe the creature's anatomy rather than any single renderer. TopJaw and InferiorJaw keep their own x sway on top of Head's turn, so the mouth still works while looking around. The tail, legs and arms are untouched.

A test should build the model both ways and call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0. With tracking on, netHeadYaw 40 and headPitch -20 should give Neck and Head the y and x values worked out above. netHeadYaw 120 should give the same y values as 50. With tracking off, every argument combination should leave the y angles at 0 and the x angles equal to the bare sine terms. The part fields are private, so the test would probably read them through reflection.

@@ -4,8 +4,9 @@
  * renderer the factory builds wraps a new ModelPlatm_CrystalMonster, returns one fixed base
  * texture and adds a GlowingLayer. The model's constructor builds a tree of parts rooted at
  * Platm_CrystalMonster, func_225598_a_ submits that root, and func_225597_a_ rewrites chosen part
- * angles from ageInTicks and limbSwing. GlowingLayer reaches the same model through its renderer,
- * so the overlay follows whatever pose the model holds.
+ * angles from ageInTicks and limbSwing and, unless the model was built with look tracking off,
+ * turns the neck and head toward netHeadYaw and headPitch. GlowingLayer reaches the same model
+ * through its renderer, so the overlay follows whatever pose the model holds.
  */
 package net.mcreator.magmafurnace.entity.renderer;
 
@@ -101,7 +102,38 @@
 		private final ModelRenderer Tail2;
 		private final ModelRenderer Tail3;
 
+		/**
+		 * Largest turn, in degrees either way, that the neck and head together follow of the
+		 * entity's netHeadYaw; anything beyond is held at this limit so the head never twists
+		 * round onto the shoulders.
+		 */
+		private static final float MAX_LOOK_YAW = 50.0F;
+		/**
+		 * Largest tilt, in degrees up or down, that the neck and head together follow of the
+		 * entity's headPitch.
+		 */
+		private static final float MAX_LOOK_PITCH = 30.0F;
+		/**
+		 * Share of each look angle given to Neck; Head, which hangs from Neck, takes the rest, so
+		 * the two turns add up to the whole clamped angle.
+		 */
+		private static final float NECK_LOOK_SHARE = 0.4F;
+		/** When false, netHeadYaw and headPitch are ignored and the neck and head only sway. */
+		private final boolean tracksLook;
+
+		/**
+		 * Builds the model with the neck and head following where the entity looks.
+		 */
 		public ModelPlatm_CrystalMonster() {
+			this(true);
+		}
+
+		/**
+		 * tracksLook decides whether func_225597_a_ turns the neck and head toward netHeadYaw and
+		 * headPitch; with false the pose depends only on ageInTicks, limbSwing and limbSwingAmount.
+		 */
+		public ModelPlatm_CrystalMonster(boolean tracksLook) {
+			this.tracksLook = tracksLook;
 			// The func_78784_a offsets address this 288 by 288 space, and each box's unfolded area
 			// must fit inside it: Tail1's 5 by 7 by 27 box at (142, 152) spans 2 × (27 + 5) = 64
 			// across and 27 + 7 = 34 down, ending at (206, 186).
@@ -305,14 +337,33 @@
 		}
 
 		/**
+		 * Converts a look angle in degrees to radians after holding it within plus or minus limit
+		 * degrees; returns 0 when tracking is off so the parts keep only their idle pose.
+		 */
+		private float lookAngle(float degrees, float limit) {
+			if (!tracksLook) {
+				return 0.0F;
+			}
+			float clamped = Math.max(-limit, Math.min(limit, degrees));
+			return clamped * ((float) Math.PI / 180.0F);
+		}
+
+		/**
 		 * Each assignment replaces one angle instead of adding to it, so the pose depends only on
 		 * the current arguments, and any angle not named here keeps its constructor value.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float lookYaw = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+			float lookPitch = lookAngle(headPitch, MAX_LOOK_PITCH);
+			// Neck and Head share the look yaw; Head is a child of Neck, so its turn adds to
+			// Neck's and the jaws, which hang from Head, end up facing the full clamped angle.
+			this.Neck.field_78796_g = lookYaw * NECK_LOOK_SHARE;
+			this.Head.field_78796_g = lookYaw * (1.0F - NECK_LOOK_SHARE);
 			// The same divisor sits inside and outside, so /12 makes the sway both slower and
 			// smaller: at ageInTicks 24 the inner argument is 2 and the result is scaled by 1/12.
-			// Torso and Neck use the identical expression, so they move in step.
+			// Neck adds its share of the look pitch to this same sway, so Torso and Neck move in
+			// step only while the entity looks level.
 			this.Torso.field_78795_f = MathHelper.func_76126_a(ageInTicks / 12) / 12;
 			this.InferiorJaw.field_78795_f = MathHelper.func_76126_a(ageInTicks / 18) / 18;
 			this.TopJaw.field_78795_f = MathHelper.func_76126_a(ageInTicks / 7) / 7;
@@ -322,7 +373,9 @@
 			this.Tail1.field_78796_g = MathHelper.func_76126_a(ageInTicks / 9) / 9;
 			this.Tail3.field_78796_g = MathHelper.func_76126_a(ageInTicks / 9) / 9;
 			this.Tail2.field_78796_g = MathHelper.func_76126_a(ageInTicks / 9) / 9;
-			this.Neck.field_78795_f = MathHelper.func_76126_a(ageInTicks / 12) / 12;
+			// Like the yaw, the look pitch is split between Neck and Head and added to each part's
+			// idle sway, so looking up or down tilts the head without stopping its bobbing.
+			this.Neck.field_78795_f = MathHelper.func_76126_a(ageInTicks / 12) / 12 + lookPitch * NECK_LOOK_SHARE;
 			// The negative divisor only reverses the sign of the inner argument while the outer
 			// /12 stays positive; Semileg2, Arm1 and Arm2 use the same expression, so all four
 			// move in step.
@@ -331,7 +384,7 @@
 			// here against +1 on the shoulders sets the shoulders against the legs. With
 			// limbSwingAmount 0 all four of these angles are 0, whatever limbSwing is.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.Head.field_78795_f = MathHelper.func_76126_a(ageInTicks / 14) / 14;
+			this.Head.field_78795_f = MathHelper.func_76126_a(ageInTicks / 14) / 14 + lookPitch * (1.0F - NECK_LOOK_SHARE);
 			this.Semileg2.field_78795_f = MathHelper.func_76126_a(ageInTicks / -12) / 12;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			this.Arm2.field_78795_f = MathHelper.func_76126_a(ageInTicks / -12) / 12;
